Setting up the status bar does more work than it needs to while a screen is being built. Making the bar transparent updates the window flags in two rounds, and every request to pad a view below the bar searches the platform resources by name for the same dimension. Screen setup should avoid this repeated work, with the same resulting flags and padding as today.

Two pieces of status bar setup repeat work on the main thread while a screen is being created. setTransparentForWindow calls clearFlags for FLAG_TRANSLUCENT_STATUS and then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Each is a separate change to the window attributes, and each notifies the window's callback. On a window that is already attached, that probably means two layout updates requested where one would do. Separately, getStatusBarHeight calls getIdentifier with "status_bar_height" every time, and Android's own documentation discourages lookup by name as much slower than using an id. Several activities call setTransparentForWindow, and a fragment pads its view with setPaddingTop, so both paths run as part of ordinary navigation.

For the flags, Window.setFlags takes values and a mask, so one call can express both halves: the mask covers both flags and the value holds only the one that should end up on. Take a window that has FLAG_TRANSLUCENT_STATUS and FLAG_KEEP_SCREEN_ON. Today the first call leaves only FLAG_KEEP_SCREEN_ON, and the second adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With the single call the window goes straight to FLAG_KEEP_SCREEN_ON plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The final flags are identical, and flags outside the mask are untouched. I considered skipping the call when the flags already look right, but setFlags also records which flags were set explicitly, so they are not overridden by the theme when the decor is created. Skipping could lose that, so the call stays unconditional.

For the height, the choice is between remembering the pixel value and remembering only the resource id. Pixels would be quicker still, but they depend on the resources of the context passed in. If the dimension is 24dp, it gives 72 pixels at density 3 and 48 at density 2; a remembered 72 would be wrong after a switch to the second display. The id belongs to the platform's "android" package and does not change while the process lives, so it is safe to keep in a static int. With the new lines the first call does the name lookup, and later calls go directly to getDimensionPixelSize, still giving 72 or 48 for the context at hand.

A missing dimension needs care. getIdentifier returns 0 for that, so 0 cannot also mean that nobody has asked yet. I use -1 for the unresolved state, which lets a 0 be remembered too and still fail the id > 0 check exactly as it does now. These helpers are normally used from the main thread; if two threads did race on the first lookup, both would store the same number, so no locking is needed.

A test should start with the translucent flag and an unrelated flag set, then check that only the translucent one is gone and the background flag is present after setTransparentForWindow. For padding, it should call setPaddingTop with contexts of two different densities in one process and check that each view grows by its own context's height, which would catch anyone later storing pixels. Counting name lookups across those calls should give one.

@@ -14,12 +14,20 @@
  */
 public class StatusBarUtil {
 
+    /** Marks the id as not looked up yet; 0 means the platform has no such dimension. */
+    private static final int ID_UNRESOLVED = -1;
+
+    /** Platform id of the status bar height dimension, the same for the whole process. */
+    private static int statusBarHeightId = ID_UNRESOLVED;
+
     /** Makes the status bar transparent and lets the window content extend under it. */
     @SuppressWarnings("deprecation")
     public static void setTransparentForWindow(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // One call for both flags: every flag change dispatches the window attributes again.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
@@ -53,8 +61,20 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Looks the dimension up by name only once, as that search is slow. Only the id is kept:
+     * the height in pixels depends on the display configuration of the context.
+     */
+    private static int getStatusBarHeightId(Context context) {
+        if (statusBarHeightId == ID_UNRESOLVED) {
+            statusBarHeightId = context.getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return statusBarHeightId;
+    }
+
     private static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = getStatusBarHeightId(context);
         if (id > 0) {
             return context.getResources().getDimensionPixelSize(id);
         }
